When one entry of a Matrix3 overflows to infinity, the next translate, scale or rotate can turn unrelated, finite entries into NaN, even though the operation has no mathematical reason to combine them. An overflowed translation should stay an infinite translation and leave the scale and rotation part usable. Please make translateBy, scale, rotate and rotateAround keep entries independent wherever the operation does not combine them. Results for finite matrices must stay numerically equal; a zero entry may come out with a different sign, which is acceptable. Method signatures stay as they are.

Each of the four transform methods writes out a full three-by-three product, including the terms whose factor is a literal 0. For finite floats those terms contribute nothing. In floating point, however, infinity times 0 is NaN, and NaN plus anything is NaN. So a term that is meant to be absent carries damage from one column into another as soon as an entry stops being finite.

Finite arguments are enough to get there. Starting from identity, scale(1e20f, 1e20f) followed by translateBy(1e20f, 0) makes m02 the product 1e20 times 1e20, which exceeds the float range and becomes infinity, while m12 stays 0. If scale(0.5f, 0.5f) comes next, the present code computes m00 as 5e19 plus 0 plus infinity times 0, which is NaN, and m01 becomes NaN the same way. With the zero terms gone, m00 is 5e19, m01 is 0 and m02 is still infinity.

That difference reaches the points. Vector2.transform computes x as m00 * cx + m01 * cy + m02, so for the point (1, 1) it gets NaN today and infinity afterwards; y is about 5e19 either way. Infinity is the honest answer for a position that is out of range, and it still orders correctly against a bound, whereas every ordered comparison with NaN is false. PathRasterizer chains these calls on one matrix, so a spoiled entry probably lives on through the rest of a drawing sequence.

The cure is to write only the terms the operation really has. A translation changes the third column alone, so translateBy has no business assigning the first two. A scale multiplies the first column by x and the second by y, and a rotation mixes only those two, so neither needs to touch the translation column. rotateAround does need its third column, because the pivot offset feeds into it, but its first two columns should be the same two-term sums as in rotate.

I considered testing for non-finite entries, or replacing NaN with something after the fact. Both treat the symptom: once the product is NaN, the finite value that belonged there is lost, and a check up front would need a policy for what to do instead. Throwing on overflow would also be a new failure for callers that get a result today. Leaving out the zero terms needs no branch and no policy, and the formulas come closer to what the comments beside them already say.

There is one visible side effect for finite matrices. Adding a positive zero turns negative zero into positive zero, so today scale(-1, 1) on identity gives m10 as 0, while the shorter product gives -0.0. The two compare equal with == and act the same in the sums that transform points, but printed text or a bitwise comparison can tell them apart. I accept that rather than add a zero back just to normalise the sign. Ordinary values do not move: scale(2, 2), translateBy(3, 4) and then scale(3, 1) still gives m00 = 6, m11 = 2, m02 = 6 and m12 = 8.

Some NaN results remain, and rightly so. Scaling an infinite entry by 0 really is infinity times 0, and in rotateAround the third column genuinely combines all three old columns. I only remove the cases where the zero stands for a term that does not exist. In scale and rotate the copies of the third column then have no reader, so they go too, and the remark in translateBy about all nine entries being recomputed has to be reworded because it stops being true.

A test should build the overflowed matrix above and apply each of the four methods, checking that m02 is infinite and that the first two columns are finite. For rotate and rotateAround a modest nonzero angle is needed, since a zero angle returns early. A second test should run a finite chain and compare entries numerically, so that a difference between 0 and -0.0 does not count as a failure.

@@ -112,8 +112,7 @@
   }
 
   public void translateBy(float x, float y) {
-    // All nine entries are copied first because every new entry is computed from old ones.
-    // Assigning in place would read half-updated values.
+    // The old entries are copied first, in the same way as in the other transforms.
     float a00 = m00;
     float a01 = m01;
     float a02 = m02;
@@ -123,14 +122,6 @@
     float a20 = m20;
     float a21 = m21;
     float a22 = m22;
-
-    m00 = a00 * 1 + a01 * 0 + a02 * 0;
-    m10 = a10 * 1 + a11 * 0 + a12 * 0;
-    m20 = a20 * 1 + a21 * 0 + a22 * 0;
-
-    m01 = a00 * 0 + a01 * 1 + a02 * 0;
-    m11 = a10 * 0 + a11 * 1 + a12 * 0;
-    m21 = a20 * 0 + a21 * 1 + a22 * 0;
 
     // Only the third column really changes; it becomes the old matrix applied to (x, y, 1). After
     // scale(2, 2) from identity, translateBy(3, 4) sets m02 = 6 and m12 = 8.
@@ -142,27 +133,21 @@
   public void scale(float x, float y) {
     float a00 = m00;
     float a01 = m01;
-    float a02 = m02;
-    float a10 = m10;
-    float a11 = m11;
-    float a12 = m12;
-    float a20 = m20;
-    float a21 = m21;
-    float a22 = m22;
+    float a10 = m10;
+    float a11 = m11;
+    float a20 = m20;
+    float a21 = m21;
 
     // Multiplies the first column by x and the second by y and leaves the translation column
-    // untouched.
-    m00 = a00 * x + a01 * 0 + a02 * 0;
-    m10 = a10 * x + a11 * 0 + a12 * 0;
-    m20 = a20 * x + a21 * 0 + a22 * 0;
-
-    m01 = a00 * 0 + a01 * y + a02 * 0;
-    m11 = a10 * 0 + a11 * y + a12 * 0;
-    m21 = a20 * 0 + a21 * y + a22 * 0;
-
-    m02 = a00 * 0 + a01 * 0 + a02 * 1;
-    m12 = a10 * 0 + a11 * 0 + a12 * 1;
-    m22 = a20 * 0 + a21 * 0 + a22 * 1;
+    // untouched. Terms with a factor of 0 are left out, because infinity * 0 is NaN and would
+    // spread an overflowed entry to the other columns.
+    m00 = a00 * x;
+    m10 = a10 * x;
+    m20 = a20 * x;
+
+    m01 = a01 * y;
+    m11 = a11 * y;
+    m21 = a21 * y;
   }
 
   public void rotate(float radians) {
@@ -176,28 +161,21 @@
 
     float a00 = m00;
     float a01 = m01;
-    float a02 = m02;
-    float a10 = m10;
-    float a11 = m11;
-    float a12 = m12;
-    float a20 = m20;
-    float a21 = m21;
-    float a22 = m22;
+    float a10 = m10;
+    float a11 = m11;
+    float a20 = m20;
+    float a21 = m21;
 
     // Multiplies on the right by the rotation with columns (cos, sin) and (-sin, cos). From
     // identity, a quarter turn gives m10 ≈ 1 and m01 ≈ -1, so transforming (1, 0) yields about (0,
     // 1).
-    m00 = a00 * cos + a01 * sin + a02 * 0;
-    m10 = a10 * cos + a11 * sin + a12 * 0;
-    m20 = a20 * cos + a21 * sin + a22 * 0;
-
-    m01 = a00 * -sin + a01 * cos + a02 * 0;
-    m11 = a10 * -sin + a11 * cos + a12 * 0;
-    m21 = a20 * -sin + a21 * cos + a22 * 0;
-
-    m02 = a00 * 0 + a01 * 0 + a02 * 1;
-    m12 = a10 * 0 + a11 * 0 + a12 * 1;
-    m22 = a20 * 0 + a21 * 0 + a22 * 1;
+    m00 = a00 * cos + a01 * sin;
+    m10 = a10 * cos + a11 * sin;
+    m20 = a20 * cos + a21 * sin;
+
+    m01 = a00 * -sin + a01 * cos;
+    m11 = a10 * -sin + a11 * cos;
+    m21 = a20 * -sin + a21 * cos;
   }
 
   public void rotateAround(float radians, float x, float y) {
@@ -224,13 +202,13 @@
     float newX = x - x * cos - y * -sin;
     float newY = y - x * sin - y * cos;
 
-    m00 = a00 * cos + a01 * sin + a02 * 0;
-    m10 = a10 * cos + a11 * sin + a12 * 0;
-    m20 = a20 * cos + a21 * sin + a22 * 0;
-
-    m01 = a00 * -sin + a01 * cos + a02 * 0;
-    m11 = a10 * -sin + a11 * cos + a12 * 0;
-    m21 = a20 * -sin + a21 * cos + a22 * 0;
+    m00 = a00 * cos + a01 * sin;
+    m10 = a10 * cos + a11 * sin;
+    m20 = a20 * cos + a21 * sin;
+
+    m01 = a00 * -sin + a01 * cos;
+    m11 = a10 * -sin + a11 * cos;
+    m21 = a20 * -sin + a21 * cos;
 
     m02 = a00 * newX + a01 * newY + a02 * 1;
     m12 = a10 * newX + a11 * newY + a12 * 1;
